A caller that holds the full list of objects a user should be authorized for cannot simply hand it over. The user management interface only grants given objects or withdraws given objects, so every caller has to read the current authority, work out both differences and make two calls in a sensible order. We want one operation that makes a user's authorized objects match a given set, leaves unaffected objects alone and tells whether anything changed. Callers should also be able to ask beforehand what would be granted and what would be withdrawn. Existing implementations and callers must keep working unchanged.

The object authority part of this interface has a read, a single check and two writes. getUserGrandObjects(long) returns a List of object IDs, checkUserGrandObject answers for one object, grandObjectToUser takes a Set of IDs to grant, and unchainObjectToUser takes a Set of IDs whose authority is deleted. Each write is expressed as a delta. Nothing accepts the end state, meaning the complete set of objects the user is supposed to have.

The end state is often what a caller actually has. A screen where somebody ticks objects for a user and saves ends up with the ticked set, not with two deltas. To use the present methods the caller reads the List, computes what is missing and what is surplus, and calls both writes. The arithmetic is small, but each caller can get it wrong: forget the surplus side, so that unticked objects stay authorized, or send everything to grandObjectToUser, including objects that are already granted.

Take a user authorized for 1, 2 and 3 who should end up with 2, 3 and 4. With the present methods, passing 2, 3 and 4 to grandObjectToUser says nothing about object 1, so the caller must also know to pass 1 to unchainObjectToUser. With the new replaceUserGrandObjects, the caller passes 2, 3 and 4 once. The surplus works out as 1 and the missing part as 4, so unchainObjectToUser receives only 1, grandObjectToUser receives only 4, and the result is true. Objects 2 and 3 are in neither call.

I make the two differences available in their own right as getMissingGrandObjects and getSurplusGrandObjects. A caller that wants to show a confirmation before saving needs exactly these sets, and the replace operation can be built from them, so what is announced and what is done follow the same rule. For the same user and target they return 4 and 1 respectively, and neither writes anything. If the authority changes between the preview and the save, the save works from a fresh reading, which is the behaviour I want.

The form matters because this is an interface with implementers. UserMgrBaseServiceImpl is an abstract class that implements IUserMgr, and there are probably concrete services below it. A plain abstract method here would force every concrete implementer to supply a body before it compiles again. Default methods avoid that, and everything they need is already declared in this interface. They do require Java 8 as the source level of the module, which still has to be checked in the build before this goes in.

I considered giving grandObjectToUser itself the meaning of replacing the whole set. That would silently withdraw authority for any caller that passes only the additional objects, which its description invites them to do. Both existing writes therefore keep their signatures, and their comments only gain a pointer to the new operation. The design does rest on grandObjectToUser adding to what the user already has. The separate unchainObjectToUser strongly suggests that, but it should be confirmed in the implementation.

The order of the two writes is a deliberate choice. Deleting the surplus first means that if the grant then fails, the user is left with less than intended, not with old and new authority together. Both sets are computed before the first write, so the deletion cannot influence what is considered missing. The deletion and the grant are still two calls, and an interface cannot open a transaction around them. I say so in the comment, and an implementation that needs them to succeed or fail together can override the method.

Computing the differences separately means the current authority is read twice per replace. I accept that, because it keeps one definition of each difference, and this is an administrative action, not something done on every request. Even if another session alters the authority between the two readings, the sets cannot overlap: the missing IDs all come from the target, and the surplus IDs are all outside it. No object can be withdrawn and granted again within the same call.

There is a small trap in how the missing set is computed. Calling removeAll on a HashSet with a List argument can fall back to a linear contains for every element when the List is at least as long as the set. Since the current authority arrives as a List, I walk it and remove each ID from a copy of the target instead. In the other direction the target is already a Set, so removeAll suits it. Both methods copy first, so neither the caller's Set nor the List returned by the service is modified.

The edges follow from the set arithmetic. If the user already has exactly the target, both differences are empty, neither write is called and the result is false, which lets a caller skip an operation log entry. If the target is empty, every current object is surplus and all of it is withdrawn; that is the literal meaning of an empty end state, and the comment states it. If the user has nothing yet, only the grant runs. That last case relies on getUserGrandObjects returning an empty List and not null, which is worth confirming in the implementation.

A test can use a small stub that keeps the authority in a Set and records the writes. It should pin the example above, including that the deletion comes before the grant and that each receives only its own difference. It should also pin the unchanged case with no writes and a false result, the empty target, and the user with no authority at all. For the two previews it should check that no write happens and that the Set passed in is unchanged afterwards.

Apart from that, the only supporting change is the HashSet import next to the other java.util ones. I keep the odd word Grand in the new names because the neighbouring methods use it, and a corrected spelling beside them would make the group harder to find. The new methods sit beside the ones they build on: the missing set after the read, the surplus set after the single check, and the replace operation after the two writes.

@@ -12,6 +12,7 @@
 import com.huawei.lego.core.sdk.comm.SortUnit;
 import com.huawei.lego.core.sdk.util.tree.RootDataElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -438,6 +439,26 @@
     List<Long> getUserGrandObjects(long userId);
 
     /**
+     * Get the objects of the target set which the user is not authorized for yet.
+     *
+     * <p>
+     * These are the objects that {@link #replaceUserGrandObjects(long, Set)}
+     * would grant. This method changes nothing.
+     * </p>
+     *
+     * @param userId long user ID
+     * @param targetIds the object IDs the user is meant to have
+     * @return new Set of the object IDs to grant, empty if there are none.
+     */
+    default Set<Long> getMissingGrandObjects(long userId, Set<Long> targetIds) {
+        Set<Long> missingIds = new HashSet<Long>(targetIds);
+        for (Long grantedId : getUserGrandObjects(userId)) {
+            missingIds.remove(grantedId);
+        }
+        return missingIds;
+    }
+
+    /**
      * Check whether the user has authorized authority of the object.
      *
      * @param userIdx long user ID
@@ -447,7 +468,31 @@
     Boolean checkUserGrandObject(long userIdx, long userInfo);
 
     /**
+     * Get the objects which the user is authorized for but which are not in the target set.
+     *
+     * <p>
+     * These are the objects whose authority
+     * {@link #replaceUserGrandObjects(long, Set)} would delete. This method
+     * changes nothing.
+     * </p>
+     *
+     * @param userId long user ID
+     * @param targetIds the object IDs the user is meant to have
+     * @return new Set of the object IDs to withdraw, empty if there are none.
+     */
+    default Set<Long> getSurplusGrandObjects(long userId, Set<Long> targetIds) {
+        Set<Long> surplusIds = new HashSet<Long>(getUserGrandObjects(userId));
+        surplusIds.removeAll(targetIds);
+        return surplusIds;
+    }
+
+    /**
      * Grant object to user.
+     *
+     * <p>
+     * To make the user's authorized objects equal to a given set, use
+     * {@link #replaceUserGrandObjects(long, Set)}.
+     * </p>
      *
      * @param userId long user ID
      * @param objectIds the object IDs
@@ -458,11 +503,47 @@
     /**
      * Delete object's authority to user.
      *
+     * <p>
+     * To make the user's authorized objects equal to a given set, use
+     * {@link #replaceUserGrandObjects(long, Set)}.
+     * </p>
+     *
      * @param userId long ID of user whose authority to object is deleted.
      * @param objectIds the object IDs
      */
     void unchainObjectToUser(long userId,
                              Set<Long> objectIds);
+
+    /**
+     * Make the objects authorized to the user equal to the given set.
+     *
+     * <p>
+     * Authority to objects outside the set is deleted first, then the missing
+     * objects are granted. Objects that are authorized already and stay in the
+     * set are not touched. An empty set deletes all object authority of the user.
+     * </p>
+     *
+     * <p>
+     * The deletion and the grant are two separate calls. An implementation that
+     * needs them in one transaction should override this method.
+     * </p>
+     *
+     * @param userId long user ID
+     * @param targetIds the object IDs the user is meant to have
+     * @return boolean true if any authority was deleted or granted.
+     */
+    default boolean replaceUserGrandObjects(long userId, Set<Long> targetIds) {
+        Set<Long> surplusIds = getSurplusGrandObjects(userId, targetIds);
+        Set<Long> missingIds = getMissingGrandObjects(userId, targetIds);
+        boolean isChanged = !surplusIds.isEmpty() || !missingIds.isEmpty();
+        if (!surplusIds.isEmpty()) {
+            unchainObjectToUser(userId, surplusIds);
+        }
+        if (!missingIds.isEmpty()) {
+            grandObjectToUser(userId, missingIds);
+        }
+        return isChanged;
+    }
 
     /**
      * Check whether the user has privilege of the path.
